Refreshing the footer pages for a user and language currently takes two calls, deleteItems and then insertAll, and these commit separately. Between the two commits the table holds no pages for that user and language, so an observer can receive an empty footer, and a failure there loses the stored pages. Unchanged pages are rewritten too, which refreshes observers for nothing.

We need one DAO operation that makes a given list the stored pages in a single commit, touches only pages that differ, and rejects pages belonging to another user or language. Existing operations keep behaving as they do.

The class offers two writes, and its header comment states the consequence plainly: each runs in its own transaction, so deleteItems followed by insertAll makes two separate commits. That is fine for either call alone. For the job of bringing the stored pages in line with a fresh list it is the wrong shape, because the state between the two commits is real and other code can see it.

The list handed to the UI refreshes on every change to the table. The delete commit is such a change, so if the query reruns before the insert commits, it finds no rows and publishes an empty list. Whether that happens depends on timing, which makes it an occasional flicker of an empty footer rather than a steady fault. The worse case is a process death or a failing insert after the delete has committed: the old pages are gone and nothing has taken their place.

There is also waste. The delete takes out every row for the user and language, and the insert puts them all back, even when the new list is identical to the old one. Every such pass changes the table and therefore makes the LiveData rerun its query and publish again with nothing new to show.

The smallest answer would wrap the same full delete and full insert in one outer transaction. That closes the gap and protects the old pages, but a refresh that brings no news still rewrites everything. I prefer to read the stored pages inside the transaction, compare them with the incoming list, delete only those that no longer appear and write only those that are new or different. With no writes in the transaction, the table has not changed and there is nothing to announce.

Take user 7 and language "en", with stored pages 1 and 2, and an incoming list of page 1 unchanged plus a new page 3. Today the delete commits with both rows gone, a query at that moment yields an empty list, and the insert then commits pages 1 and 3. In the new operation the stored map starts with ids 1 and 2. Page 1 is found, compares equal and is skipped; page 3 is not found and joins the rows to write; id 2 is what remains in the map. One row is deleted, one is inserted, and both become visible in one commit.

If the incoming list is exactly pages 1 and 2 as stored, today's pair deletes two rows and inserts two rows. The new operation empties the map without collecting anything, so the delete loop has no ids and the insertion adapter receives an empty list. An empty incoming list for the same user leaves both ids in the map and removes them both, which is the right meaning of replacing the pages with nothing.

To compare, I need the stored rows as MainFooterItem objects, and the mapping from cursor to object already exists inside the lambda given to createLiveData. Copying it would leave two places to keep in step with the columns. Instead I let the lambda become the result of a private method returning a Callable, which createLiveData accepts just as well. The mapping itself stays as it is, and the one-off read simply calls the same reader. The query text and its two bindings move into a small helper for the same reason.

The two users of that query differ in how long they hold it. The observer keeps its bound statement for every rerun, so the reader must close only the cursor and never the statement. The one-off read is finished after a single pass, so it releases the query in a finally block. I reword the comments around the reader so that they no longer speak only of reruns.

For the comparison I do not rely on equals of MainFooterItem. The class probably has a suitable one, but that still has to be checked, and identity equality would quietly make every row look changed. Comparing the columns directly states what matters for storage. Id needs no comparison because it is the lookup key, and userId and lang have already been checked by then. Text goes through Objects.equals, since several of the columns may be null; the numeric columns compare as plain values. A different lastChange alone counts as a difference, so that the stored value stays current.

The incoming pages carry their own userId and lang, which could disagree with the arguments. Writing such a page would break the promise that the list is now what this user and language hold, and it might disturb someone else's pages. I therefore throw IllegalArgumentException when one turns up. The check runs in the comparison loop, before the first delete or insert, and the transaction is never marked successful, so a rejected list leaves the stored pages intact.

Repeated ids deserve a thought. The first occurrence takes the stored row out of the map, so a second one finds nothing and is always written. If page 1 arrives unchanged and then again with a new title, the second version is written; if it arrives changed and then in its stored form, both are written in list order and INSERT OR REPLACE leaves the later one. The last entry wins, provided id identifies a page within a user and language, which the table's key probably guarantees but should be confirmed.

Removing a single page needs its own statement, as the existing one clears everything for the user and language. I keep userId and lang in its condition next to the id, so it stays correct even if ids turn out to be shared between languages. It is acquired once for all stale ids, with the first two arguments bound once and the third bound per row, and released in a finally block like the present delete statement. Ordering needs no work: the query sorts by priority, and pages of equal priority have no promised order either way.

The existing methods keep their signatures and their behaviour, so code that wants a plain delete or a plain insert is unaffected. The database class builds this DAO with just itself as the argument, and that constructor keeps its shape. The new operation is public on this class but not marked as an override, because MainFooterItemDao probably does not declare it; callers that hold the interface type will need that declaration before they can switch over.

A test with an in-memory database should pin down the mixed case above, then an identical list with an observer attached that must not be notified again, an empty list, and a repeated id whose last entry survives. Another should pass a page of a different language and assert both the exception and the untouched stored rows. A last one should keep pages for a second user and a second language beside the first and show that replacing one set leaves the others as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores the main screen's footer pages for a user and language, and hands them to the UI as a
  * list that refreshes on every change to the table. Each write runs in its own transaction, so
- * calling deleteItems and then insertAll makes two separate commits. Reads map columns by name.
- * Inserts reuse one prepared INSERT OR REPLACE statement, and deletes use one shared statement
- * that is acquired and released on each call.
+ * calling deleteItems and then insertAll makes two separate commits; replaceItems does the whole
+ * swap in one commit and writes only the rows that differ. Reads map columns by name.
+ * Inserts reuse one prepared INSERT OR REPLACE statement, and each kind of delete uses one shared
+ * statement that is acquired and released on each call.
  */
 package app.dao;
 
@@ -23,7 +24,11 @@
 import com.norletor.mahak.model.MainFooterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +46,11 @@
   private final EntityInsertionAdapter<MainFooterItem> __insertionAdapter;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteItems;
+
+  /**
+   * Deletes one page by id, and only if it belongs to the given user and language.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStaleItem;
 
   public MainFooterItemDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -72,6 +82,13 @@
         statement.bindString(14, entity.getLang());
       }
     };
+    this.__preparedStmtOfDeleteStaleItem = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM MainFooterItem WHERE userId = ? AND lang = ? AND id = ?";
+      }
+    };
     this.__preparedStmtOfDeleteItems = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -94,14 +111,26 @@
 
   @Override
   public LiveData<List<MainFooterItem>> observeItems(final long userId, final String lang) {
-    // Acquired and bound once, outside the lambda, so every rerun of the query uses the same user
+    // Acquired and bound once, outside the reader, so every rerun of the query uses the same user
     // and language.
+    final RoomSQLiteQuery _statement = acquireItemsQuery(userId, lang);
+    // The false flag runs the query outside a transaction. The reader reruns whenever
+    // MainFooterItem is invalidated, and the LiveData publishes the new list.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"MainFooterItem"}, false, itemsReader(_statement));
+  }
+
+  private static RoomSQLiteQuery acquireItemsQuery(final long userId, final String lang) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MainFooterItem WHERE userId = ? AND lang = ? ORDER BY priority", 2);
     _statement.bindLong(1, userId);
     _statement.bindString(2, lang);
-    // The false flag runs the query outside a transaction. The block reruns whenever
-    // MainFooterItem is invalidated, and the LiveData publishes the new list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"MainFooterItem"}, false, () -> {
+    return _statement;
+  }
+
+  /**
+   * Returns a reader that runs the bound query and maps its rows each time it is called.
+   */
+  private Callable<List<MainFooterItem>> itemsReader(final RoomSQLiteQuery _statement) {
+    return () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         // Looking columns up by name keeps SELECT * working whatever order the table's columns are
@@ -141,10 +170,11 @@
         }
         return _result;
       } finally {
-        // The cursor closes on every path; the bound statement stays open for the next rerun.
+        // The cursor closes on every path; the bound statement stays open, since the caller may
+        // run the reader again.
         _cursor.close();
       }
-    });
+    };
   }
 
   @Override
@@ -171,6 +201,84 @@
     }, $completion);
   }
 
+  /**
+   * Makes items the stored pages of the user and language in one transaction. Pages missing from
+   * items are deleted, new or different ones are written, and equal ones are left alone, so an
+   * identical list does not refresh observers. An item of another user or language raises
+   * IllegalArgumentException and leaves the table as it was.
+   */
+  public Object replaceItems(final long userId, final String lang, final List<MainFooterItem> items, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        final Map<Long, MainFooterItem> _stale = loadItemsById(userId, lang);
+        final List<MainFooterItem> _changed = new ArrayList<>();
+        for (final MainFooterItem _item : items) {
+          if (_item.getUserId() != userId || !lang.equals(_item.getLang())) {
+            throw new IllegalArgumentException("Item " + _item.getId() + " belongs to another user or language");
+          }
+          // Whatever stays in the map has no counterpart in items. A repeated id finds nothing the
+          // second time and is written again, so its last entry wins.
+          final MainFooterItem _stored = _stale.remove(_item.getId());
+          if (_stored == null || !sameContent(_stored, _item)) {
+            _changed.add(_item);
+          }
+        }
+        deleteStaleItems(userId, lang, _stale.keySet());
+        __insertionAdapter.insert(_changed);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  private Map<Long, MainFooterItem> loadItemsById(final long userId, final String lang) throws Exception {
+    final RoomSQLiteQuery _statement = acquireItemsQuery(userId, lang);
+    try {
+      final Map<Long, MainFooterItem> _result = new HashMap<>();
+      for (final MainFooterItem _item : itemsReader(_statement).call()) {
+        _result.put(_item.getId(), _item);
+      }
+      return _result;
+    } finally {
+      // Read only once, so the query is given back here.
+      _statement.release();
+    }
+  }
+
+  private void deleteStaleItems(final long userId, final String lang, final Iterable<Long> ids) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStaleItem.acquire();
+    try {
+      _stmt.bindLong(1, userId);
+      _stmt.bindString(2, lang);
+      for (final long _id : ids) {
+        _stmt.bindLong(3, _id);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteStaleItem.release(_stmt);
+    }
+  }
+
+  /**
+   * Compares every column except id, userId and lang, which replaceItems has already matched.
+   */
+  private static boolean sameContent(final MainFooterItem stored, final MainFooterItem item) {
+    return stored.getType() == item.getType()
+        && stored.getPriority() == item.getPriority()
+        && stored.isHome() == item.isHome()
+        && stored.getLastChange() == item.getLastChange()
+        && Objects.equals(stored.getTitle(), item.getTitle())
+        && Objects.equals(stored.getAgeGroup(), item.getAgeGroup())
+        && Objects.equals(stored.getDescription(), item.getDescription())
+        && Objects.equals(stored.getIconActive(), item.getIconActive())
+        && Objects.equals(stored.getIconInactive(), item.getIconInactive())
+        && Objects.equals(stored.getColor(), item.getColor())
+        && Objects.equals(stored.getLogo(), item.getLogo());
+  }
+
   @Override
   public Object insertAll(final List<MainFooterItem> items, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
